In SQL mode the writer applies every add, modify, add-or-modify and delete record it receives. There is no way to tell it to leave some change types alone. A common need is a reporting or archive table where rows must never be deleted even though the source deletes entries, or an insert-only target. Today such a setup has to filter records upstream. The QUERY section should accept an optional list of the change types to apply, with the others skipped and logged. When the entry is absent, behaviour must stay exactly as it is now.

In SQL mode, performSQLOperation switches on the record's change type. CHGTYPE_ADD and CHGTYPE_MODRADD call insert, CHGTYPE_DELETE calls delete, and CHGTYPE_MODIFY calls modify. The only thing that stops an add, modify, add-or-modify or delete record from reaching the database is a changelog-structured table, and that gate is all or nothing. So a profile pointed at a table that should keep history, or should only grow, still runs a DELETE FROM for every delete record, using the configured WHERE text. Nothing in the QUERY section can prevent it.

The configuration already carries per-mode settings in the QUERY section, such as WHERE and TableType. They are read in initialise through conf.getArgVal. The natural home for this option is another entry there, which I will call Operations. Its value is a comma-separated list of add, modify and delete, matched without regard to case, in the same way TableType is compared with equalsIgnoreCase.

I will keep the parsed result as three booleans on the writer: applyAdd, applyModify and applyDelete. All three start true. A set of strings would also work, but the switch only ever asks three yes/no questions, and booleans keep performSQLOperation readable. Reading the entry happens in a small configureOperations method, called from the SQLQUERY branch of initialise just before configureSQLOperation. That branch is already inside the try that logs configuration failures, and conf is known to be non-null there.

One thing matters because a profile runs initialise again for every run. The flags must be reset to true at the start of configureOperations, not only set once in the field initialisers. The existing comment on bindArgs explains why bindArgs.clear() exists, and the same reasoning applies here. If Operations is removed from the configuration between runs, the next initialise must go back to applying everything instead of keeping the old restrictions.

Parsing uses StringTokenizer on commas, which is already imported and used the same way for argumentN values. Each token is trimmed before comparison, so "add, modify" works. A missing entry, or one that is blank after trimming, returns early with all three enabled. This is what keeps current configurations behaving exactly as before. Once a non-blank value is present, all three flags are cleared and only the listed ones are turned back on. The list is therefore an allow-list rather than a deny-list.

An unrecognised token is logged at level -1 with its text. It does not abort initialise. Empty tokens, as in "add,,delete", are ignored without a message. One consequence I accept is that a value made up only of typos, such as "delte", disables every change type. That is what an allow-list means, and the error log names the bad token, which points at the cause. The method ends with a level-1 log of the resulting three flags, so the effective setting appears in the trace next to the existing "Processing SQL Query Init" lines.

For CHGTYPE_MODRADD, insert is what actually runs, and the existing comment already says "Add and add-or-modify both insert." So add-or-modify follows the add setting rather than getting a fourth keyword. A configuration of "modify" alone therefore also skips add-or-modify records. That seems right, because those records would otherwise create rows the user asked not to create.

Skipped records must not look like failures. performSQLOperation starts with result set to true, and writeChanges commits when that stays true. If a case is skipped, result is simply left at true. Nothing has been executed on the connection, so the commit is harmless, and writeChanges keeps returning 0 as it always does. This matches how changelog tables and unknown change types are already treated: left untouched and counted as success. I will extend the comment above the switch to list the new reason alongside those.

For the log message I will add a tiny operationEnabled helper. It takes the flag and an operation name, logs "Skipping <name> : not listed in QUERY Operations" at level 1 when the flag is false, and returns the flag. Each case then becomes a guarded call, such as if (operationEnabled(applyDelete, "delete")) result = delete();. That is less repetitive than four separate if/else blocks, each with its own log line. The class header comment also gets a sentence about the entry, since it describes what the modes do.

Here is an example. Suppose QUERY has WHERE uid = :uid and Operations = add, modify, and a delete record arrives. Today, delete runs a DELETE for each distinct class name, with uid bound from the record, and writeChanges commits it. With the option, the CHGTYPE_DELETE case sees applyDelete false. It logs "Skipping delete : not listed in QUERY Operations", leaves result true, and writeChanges commits with nothing executed. A CHGTYPE_MODRADD record under the same configuration still runs insert, because applyAdd is true. With no Operations entry, all three flags stay true, and every change type goes through exactly the calls it goes through now.

The procedure and block modes never look at these flags, since only performSQLOperation consults them. I will not extend the option to those modes. A procedure receives whatever attributes it binds and decides for itself what to do, so filtering there is a different feature.

A test should pin down several cases. With no Operations entry, all four change types reach insert, delete and modify. With "add", delete and modify records execute no statement and still commit. With "Delete , MODIFY", mixed case and spaces are accepted and adds are skipped. A second initialise without the entry restores all types. An unknown token is logged and does not enable anything.

@@ -6,7 +6,9 @@
  * together with the bind arguments in bindArgs. For each record the caller passes it to setChanges
  * and then calls writeChanges. writeChanges disables auto-commit, runs the mode's operation, and
  * commits on success or rolls back on failure. Bind values are the first values of the record
- * attributes named by :name variables or by procedure arguments.
+ * attributes named by :name variables or by procedure arguments. In SQL mode an optional QUERY
+ * Operations entry, a comma separated list of add, modify and delete, limits which change types
+ * are applied; the others are skipped and still count as success.
  */
 package oracle.ldap.odip.gsi;
 
@@ -43,6 +45,13 @@
 // Table Structure (It can be normal or Changelog Type)
   
   private int tableStructType;
+  /**
+   * Change types the SQL mode applies, set from the QUERY Operations entry in initialise; all are
+   * applied when the entry is absent or blank.
+   */
+  private boolean applyAdd = true;
+  private boolean applyModify = true;
+  private boolean applyDelete = true;
   
   // Profile creates its writer by class name
   public DBWriter()
@@ -130,6 +139,7 @@
           }
           operationType = SQLQUERY;
           mDebug.log(1, "Processing SQL Query Init");
+          configureOperations();
           configureSQLOperation();
         }
         else if ((conf.getArgVal("PROCEDURE", "procname"))!= null)
@@ -158,6 +168,39 @@
   public String getLastChangeKey()
   {
     return mLastKeyValue;
+  }
+  /*
+   * Reads the optional QUERY Operations entry, a comma separated list of
+   * add, modify and delete naming the change types the SQL mode applies.
+   */
+  private void configureOperations()
+  {
+    // Reset on every initialise so that a removed entry applies all types again.
+    applyAdd = true;
+    applyModify = true;
+    applyDelete = true;
+    String ops = conf.getArgVal("QUERY", "Operations");
+    if (ops == null || ops.trim().equals(""))
+      return;
+    // The entry is an allow-list: only the types it names are applied.
+    applyAdd = false;
+    applyModify = false;
+    applyDelete = false;
+    StringTokenizer tokenizer = new StringTokenizer(ops, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String op = tokenizer.nextToken().trim();
+      if (op.equalsIgnoreCase("add"))
+        applyAdd = true;
+      else if (op.equalsIgnoreCase("modify"))
+        applyModify = true;
+      else if (op.equalsIgnoreCase("delete"))
+        applyDelete = true;
+      else if (!op.equals(""))
+        mDebug.log(-1, "Unknown operation in QUERY Operations : " + op);
+    }
+    mDebug.log(1, "SQL Operations applied : add=" + applyAdd + " modify=" + applyModify
+               + " delete=" + applyDelete);
   }
   /*
    * This function configures a static SQL statement.
@@ -368,24 +411,29 @@
     
     tableHash.clear();
     
-    // Changelog-structured tables and change types other than add, delete, modify and add-or-modify
-    // are left untouched and still count as success.
+    // Changelog-structured tables, change types other than add, delete, modify and add-or-modify,
+    // and change types left out of the QUERY Operations entry are left untouched and still count
+    // as success.
     if( tableStructType != TABLE_CHGLOG )
     {
       switch (mChanges.getChangeType())
       {
-        // Add and add-or-modify both insert.
+        // Add and add-or-modify both insert, so both follow the add setting.
         case Constants.CHGTYPE_ADD:
-          result = insert();
+          if (operationEnabled(applyAdd, "add"))
+            result = insert();
           break;
         case Constants.CHGTYPE_DELETE:
-          result = delete();
+          if (operationEnabled(applyDelete, "delete"))
+            result = delete();
           break;
         case Constants.CHGTYPE_MODIFY:
-          result = modify();
+          if (operationEnabled(applyModify, "modify"))
+            result = modify();
           break;
         case Constants.CHGTYPE_MODRADD:
-          result = insert();
+          if (operationEnabled(applyAdd, "add"))
+            result = insert();
           break;
       }
     }
@@ -573,6 +621,17 @@
       Vector value = (Vector)mChanges.getAttrValue(arg.getAttrName());
       stmt.setString(first + i, (value == null) ? null : (String)value.firstElement());
     }
+  }
+
+  /*
+   * Returns enabled, logging that the record is skipped when the change type
+   * it would apply is not listed in QUERY Operations.
+   */
+  private boolean operationEnabled(boolean enabled, String operation)
+  {
+    if (!enabled)
+      mDebug.log(1, "Skipping " + operation + " : not listed in QUERY Operations");
+    return enabled;
   }
 
   private boolean tableProcessed(String tableName)
